A subscription receipt can only be read on the screen. Someone who needs it for an expense claim, or wants to send it to a colleague, has to retype the values or take a screenshot. Let the user long-press any of the receipt's five values to hand the whole receipt to another app as plain text through the usual Android chooser. The text should carry the name, date, id, payment method and total as displayed, one per line, and leave out a value that is empty. What the receipt shows must stay the same, and sharing must need no network call.

The receipt is a dead end at the moment. initControls looks up five text fields, formats the subscription's values into them and stops there. Nothing in it reacts to touch, and the formatted strings for the payment method and the total are built inside the setText calls and then lost. A receipt is something people pass on, so being able only to look at it is a real gap, and everything needed to close it is already held by the fragment when the fields are filled.

I want the shared text to agree with the screen. The simplest way to guarantee that is to format the id, the method and the total once, keep each in a local variable, and use the same string for the field and for the shared text. Formatting them a second time elsewhere would invite drift, for example if someone later changes the spacing between the currency symbol and the cost in only one of the two places. The name and the date need no formatting, so they go into both directly from the item.

For the trigger I choose a long press on the value fields. A dedicated button would be easier to discover, but it would need a change to the layout and probably a translated label, which is more than this feature needs to start with. Listening on the root view looks tempting, since the fragment keeps it, but if that root is a scrolling container it may handle touches itself and never report a long press. The five fields are looked up here anyway, and attaching the same listener to each of them avoids that question.

The sending itself is a standard ACTION_SEND intent of type text/plain wrapped in the system chooser. I prefer the chooser to starting the bare intent because it lets the user pick a target every time, and it shows its own message when no app can take the text, where the bare intent would throw. I pass no title, so the platform supplies its own wording and I need no new string. Nothing goes over the network from this fragment; whatever the chosen app does afterwards is the user's decision.

Take an item named "Gym" with date "01/03/2020", id 42, card type "VISA", last four digits "1234" and cost "9.99", in a building whose currency symbol is "£". Today the method field reads "VISA **** **** **** 1234", the total reads "£ 9.99", and a long press triggers nothing that this code sets up. With the change both fields read exactly the same, and a long press on any value offers five lines: Gym, 01/03/2020, 42, VISA **** **** **** 1234 and £ 9.99.

Missing values need some care. A null date given to setText leaves its field blank, but appending null to a StringBuilder would write the word "null". So I skip null and empty values when joining, and add a line break only between values actually written. With the date missing, the example gives four lines and no blank one. A null card type is different: the existing format already prints it as "null" on screen, and I leave that alone, so the shared text repeats it. The card number remains masked in the shared text just as it is on display.

The listener returns true so that the press counts as handled and does not also fire a click when the finger lifts. If the layout makes any of these fields selectable, sharing would take the place of starting a selection there, which is worth checking. The history screen opens the receipt with newInstance(itm).display(getActivity()), and that call is unaffected because the new behaviour lives entirely in private methods. The overview comment at the top of the file should mention the long press.

A test should pin the joined text for a complete item, including the order of the lines, and for an item without a date. It should also check that a long press on each of the five fields starts a chooser whose inner intent carries that text, and that the displayed strings are what they are today.

@@ -3,10 +3,13 @@
  * the item in the argument bundle; onCreate reads it back together with the building data from
  * cbreConfig, and onViewCreated keeps the root view and fills the text fields. initControls relies
  * on getDataFromArguments having run, which holds because onCreate precedes onViewCreated.
+ * A long press on any of the values offers the whole receipt to other apps as plain text.
  */
 package com.dalteza.fusionapplication.feature.subscription.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,55 @@
         CustomTextView totalText = view.findViewById(R.id.val_sub_total);
 
         dateText.setText(this.subscriptionHistoryItem.subscriptionDate);
-        idText.setText(String.valueOf(this.subscriptionHistoryItem.subscriptionId));
+        String id = String.valueOf(this.subscriptionHistoryItem.subscriptionId);
+        idText.setText(id);
         // Example: cardType "VISA" and lastFourDigits "1234" give "VISA **** **** **** 1234"; a
         // null field prints as "null".
-        methodText.setText(String.format("%s **** **** **** %s",
-                this.subscriptionHistoryItem.cardType, this.subscriptionHistoryItem.lastFourDigits));
+        String method = String.format("%s **** **** **** %s",
+                this.subscriptionHistoryItem.cardType, this.subscriptionHistoryItem.lastFourDigits);
+        methodText.setText(method);
         nameText.setText(this.subscriptionHistoryItem.subscriptionName);
         // Example: symbol "£" and cost "9.99" give "£ 9.99", with a single space between.
-        totalText.setText(String.format("%s %s", buildingDataModel.currencySymbol,
-                this.subscriptionHistoryItem.subscriptionCost));
+        String total = String.format("%s %s", buildingDataModel.currencySymbol,
+                this.subscriptionHistoryItem.subscriptionCost);
+        totalText.setText(total);
+
+        String receiptText = this.buildReceiptText(this.subscriptionHistoryItem.subscriptionName,
+                this.subscriptionHistoryItem.subscriptionDate, id, method, total);
+        this.shareOnLongPress(receiptText, dateText, idText, methodText, nameText, totalText);
+    }
+
+    /**
+     * Joins the values into plain text, one per line, leaving out those that are null or empty.
+     */
+    private String buildReceiptText(CharSequence... values) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareOnLongPress(final String receiptText, View... fields) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View field) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, receiptText);
+                // The chooser shows its own message when no app can take the text.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        for (View field : fields) {
+            field.setOnLongClickListener(listener);
+        }
     }
 
     public SubscriptionReceiptFragment() {
